On the approved job-proof page, a single tap on the public checkbox publishes the record immediately. The owner is never told what other people will see, and once the save succeeds the page closes, so an accidental tap is easy to miss. Before the record goes public, the owner should be asked to confirm and be shown the name and company name about to be exposed. Declining or dismissing the question must leave the box unticked and send nothing. Making the record private again should stay a single tap with no question, as it is today.

The checkbox listener treats both directions alike. When `isChecked` is true it calls `saveShareState(1)`, otherwise `saveShareState(0)`, and that method goes straight to `setCertPhotoVisible` on a `CertPhotoPresenter`. Between the finger touching the box and the record being published there is nothing at all.

The two directions do not carry the same weight. Going private by mistake costs the owner another tap later. Going public by mistake exposes a real name and an employer to other people. The success path also calls `finish()` right after its broadcast, so the page disappears with the tick still fresh, and an owner who brushed the box may simply think the page closed on its own.

So I want a question in front of the public direction only. Asking on both would be symmetrical, but it would slow down the one action that should be as easy as possible. Unticking therefore keeps calling `saveShareState(0)` directly from the listener, with the same argument and at the same moment as now.

An alternative is to publish immediately and offer an undo afterwards. That fits badly here: the page finishes when the save succeeds, so there is no surface left to hold the undo, and the record would already have been public for a while. Another is a permanent hint beside the checkbox, but that means a layout change, and a hint does not stop a stray tap. A platform `AlertDialog` needs only this class.

The question should say what is being published, not just ask whether the owner is sure. The name and company are already on the page in `nameText` and `brandText`, so I build the message from those views and reuse the labels `R.string.lib_profile_name` and `R.string.lib_profile_company_name`. Reading the views rather than the bean means the dialog repeats exactly what the owner sees, including whatever placeholder the page puts in for a missing value. Label and value are separated by a space, which reads acceptably whether or not the label string ends in a colon.

The main design decision is what the checkbox shows while the question is open. The obvious version leaves it ticked and unticks it on cancel. That needs handling for the negative button, for the back key and for a touch outside, and during all that time the box claims something that is not true. I prefer the opposite: the listener puts the box back to unticked first, then asks, and only the confirm button ticks it. Every way of declining then needs no code, because the box is already right.

That choice also helps with a request still in flight. Suppose a public record is unticked, which sends 0, and the owner taps again before the reply arrives. `onRefreshData` probably takes the flag it caches from the checkbox at the time of the reply, which is worth checking. If so, a tentatively ticked box would store an unconfirmed 1, whereas a box held unticked matches the 0 that was sent.

Changing the box from code must not count as a tap. If the confirm button called `setChecked(true)` with the listener attached, the listener would see a tick, undo it and ask again. A small helper, `setPublicChecked`, therefore detaches the listener, sets the state and attaches it again. To reattach the same object, the listener has to be a field instead of an anonymous instance inside `showData`, in the way `clickListener` is already held. The initial state is still set before the listener is attached, so opening the page neither asks nor saves; the comment there needs to say both.

Take a private record with the name "Li" and the company "Acme". Today a tap gives `isChecked` true, and `saveShareState(1)` runs in that same callback. With the new lines the same tap sets the box back to unticked and opens a dialog listing Li and Acme under their labels. Pressing the negative button closes it, with the box unticked and no call to `saveShareState`. Pressing the confirm button ticks the box and calls `saveShareState(1)` exactly once, because the listener is detached while the tick is set.

Now take a record that is already public. A tap gives `isChecked` false, and both the present and the new lines call `saveShareState(0)` without further ado. No dialog is created on that path.

The dialog introduces a lifetime concern. The activity can go away while the question is open, either because an earlier save completes and calls `finish()` or because the screen is recreated. A dialog still showing at that point leaks its window, so I keep it in a field and dismiss it in `onDestroy`. Dismissing does not press a button, so it cannot publish anything. The same field lets `confirmPublish` return early if a question is already showing, so two quick taps do not stack two dialogs.

Recreation has one more wrinkle. Android may restore a ticked state into the checkbox after `onCreate`, when the listener is already attached. Today that restored tick would send the public state again silently. With the new listener it opens the question instead, which is the safer reading of an event the owner did not clearly cause. I do not add special handling for it.

The wording has to live somewhere. The page takes its other text from string resources, and moving these there would be the natural follow-up, but this work is confined to one class, so I hold them as Chinese constants at the top, grouped under one comment. A failed save is also left alone: after confirming, the box stays ticked if the request fails, just as a ticked box does now. The job info page opens this activity by its class, and nothing about how it is launched changes.

A test should pin down that ticking a private record makes no save request and leaves the box unticked until the answer, that confirming makes one request with 1 and ticks the box, that both the negative button and the back key make none, and that unticking a public record sends 0 with no dialog. One more should destroy the activity while the question is open and check that the dialog is gone and nothing was sent. The message should be checked for both the name and the company shown on the page.

@@ -3,13 +3,16 @@
  * JYFAuthServiceBean, and offers a checkbox that makes the record public. onCreate reads the uid
  * and the bean from the launching Intent, and falls back to the logged-in user's cached record
  * when both are missing. It then decides whether the page belongs to the session owner; only in
- * that case is the checkbox shown and wired. Toggling the checkbox sends the new share state
- * through CertPhotoPresenter, which receives this activity as its RefreshCallback. onRefreshData
+ * that case is the checkbox shown and wired. Ticking the checkbox first asks for confirmation and
+ * lists the name and company name that become public; unticking it takes effect at once. The new
+ * share state goes through CertPhotoPresenter with this activity as RefreshCallback. onRefreshData
  * then writes the flag into the cached user JSON, sends an identify-update broadcast and closes
  * the page.
  */
 package com.cyvaza.lib.profile.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
  */
 public class AuthedJobProofActivity extends JYFActivityTemplate implements RefreshCallback {
 
+    // 公开岗位证明前的确认弹窗文案
+    private static final String PUBLISH_TITLE = "公开岗位证明";
+    private static final String PUBLISH_MESSAGE_HEAD = "公开后，其他用户可以看到以下信息：";
+    private static final String PUBLISH_MESSAGE_TAIL = "之后可以在本页面取消公开。";
+    private static final String PUBLISH_CONFIRM = "确认公开";
+    private static final String PUBLISH_CANCEL = "暂不公开";
+
     private TextView bannerRightText;
     private TextView nameText;
     private TextView brandText;
@@ -60,6 +70,30 @@
      * empty value counts as the own page.
      */
     private String uid;
+
+    /**
+     * The question asked before the record is made public; null until it is asked for the first
+     * time. Kept so that it can be dismissed together with the page.
+     */
+    private AlertDialog publishDialog;
+
+    /**
+     * Unticking saves the private state at once. Ticking only asks: the box goes back to unticked
+     * until the owner confirms, so it never shows a public state that nobody agreed to.
+     */
+    private CompoundButton.OnCheckedChangeListener publicListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // 确认之前保持未勾选状态
+                setPublicChecked(false);
+                confirmPublish();
+            } else {
+                saveShareState(0);//不公开
+            }
+        }
+    };
+
     /**
      * The right banner text jumps by the route name "MyInfoFragment" and then finishes, so this
      * page is not left under the profile page.
@@ -166,18 +200,9 @@
                 } else {
                     publicCheckBox.setChecked(false);
                 }
-                // The listener is attached after setChecked, so setting the initial state does not
-                // send a save request; only a later user toggle does.
-                publicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            saveShareState(1);//公开
-                        } else {
-                            saveShareState(0);//不公开
-                        }
-                    }
-                });
+                // The listener is attached after setChecked, so setting the initial state neither
+                // asks for confirmation nor sends a save request; only a later user toggle does.
+                publicCheckBox.setOnCheckedChangeListener(publicListener);
             }
         }
     }
@@ -189,6 +214,53 @@
     private void saveShareState(int shareState) {
         new CertPhotoPresenter(this).setCertPhotoVisible(this, CertificationUploader.jobProofType,
                 shareState, JumpParams.getBoolean("isyou", getIntent()));
+    }
+
+    /**
+     * Sets the checkbox from code. The listener is detached meanwhile, so the change is not taken
+     * for a tap by the user.
+     */
+    private void setPublicChecked(boolean checked) {
+        publicCheckBox.setOnCheckedChangeListener(null);
+        publicCheckBox.setChecked(checked);
+        publicCheckBox.setOnCheckedChangeListener(publicListener);
+    }
+
+    /**
+     * Asks the owner whether the record may become public. Only the confirm button ticks the
+     * checkbox and sends the public state. The cancel button, the back key and a touch outside
+     * need no handling, because the checkbox is already unticked.
+     */
+    private void confirmPublish() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle(PUBLISH_TITLE)
+                .setMessage(buildPublishMessage())
+                .setPositiveButton(PUBLISH_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPublicChecked(true);
+                        saveShareState(1);//公开
+                    }
+                })
+                .setNegativeButton(PUBLISH_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Lists the name and the company name exactly as the page displays them.
+     */
+    private String buildPublishMessage() {
+        StringBuilder message = new StringBuilder(PUBLISH_MESSAGE_HEAD);
+        message.append("\n\n");
+        message.append(getString(R.string.lib_profile_name)).append(" ");
+        message.append(nameText.getText()).append("\n");
+        message.append(getString(R.string.lib_profile_company_name)).append(" ");
+        message.append(brandText.getText()).append("\n\n");
+        message.append(PUBLISH_MESSAGE_TAIL);
+        return message.toString();
     }
 
     /**
@@ -212,4 +284,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes a question that is still open, for example when an earlier save finishes the page.
+     * Dismissing it counts as no answer, so nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroy();
+    }
 }
